When GPS start-up fails part-way, because permission is missing or the device has no GPS provider, listeners registered before the failure stay attached to the LocationManager. The failure is reported, but callbacks keep arriving afterwards. A failed start should leave nothing registered.

The start method registers three things in order: the GPS status listener, then locationListener with the caller's interval and distance, then pollListener at a fixed 5000 ms. Each step can throw. A SecurityException or IllegalArgumentException leads to an AMapLocation with the error being sent as message 100. Any other Throwable only prints a stack trace. Neither catch undoes the registrations that already succeeded. Take a device without a "gps" provider. addGpsStatusListener succeeds, and the first requestLocationUpdates throws IllegalArgumentException. The handler gets the failure message, but gpsStatusListener stays attached. Its GPS_EVENT_STOPPED branch can still call e.b(false), and its satellite branch can still stamp e.i. If only the second request fails, locationListener is left delivering fixes after the caller has been told GPS did not start.

The unregistering logic already lives in b(), which removes all three listeners. Removing a listener that was never registered is a no-op on LocationManager, so calling b() after a partial registration is safe whichever step failed. I want no copy of that logic in the catch blocks. I also don't want b() itself to change, since it is probably called elsewhere and its behaviour there should stay as it is. So I add a small private helper that calls b() and swallows anything it throws. That way a cleanup failure, for example a SecurityException from removeUpdates on an old platform, cannot hide the original error or stop the message from being sent.

Both catch branches call the helper before doing what they do today. The message text, what value, provider and the stack-trace printing stay exactly as they are. The comment on the first catch changes to say it also undoes registrations. A successful start is untouched.

A test should make requestLocationUpdates throw IllegalArgumentException and check that message 100 still arrives and that removeGpsStatusListener and removeUpdates were called for the registered listeners. A second test should make the cleanup itself throw and check that the failure message is still sent.

@@ -61,7 +61,9 @@
     }
     catch (SecurityException | IllegalArgumentException ex)
     {
-      // No permission for GPS, or no GPS provider on the device: report the failure to the handler
+      // No permission for GPS, or no GPS provider on the device: undo any registration that
+      // already succeeded, then report the failure to the handler
+      releaseListeners();
       Message message = new Message();
       AMapLocation location = new AMapLocation("");
       location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
@@ -70,6 +72,21 @@
       message.what = 100;
       if (this.handler != null)
         this.handler.sendMessage(message);
+    }
+    catch (Throwable t)
+    {
+      releaseListeners();
+      t.printStackTrace();
+    }
+  }
+
+  // Unregisters every listener after a failed start, so a partial registration is not left behind.
+  // Failures during cleanup are ignored so they cannot hide the original error.
+  private void releaseListeners()
+  {
+    try
+    {
+      b();
     }
     catch (Throwable t)
     {
